When a daily report fails to send, the log gives no usable reason: a rejected reply leaves no trace, and the Volley error text never reaches the log. Failures should be diagnosable from the log, without changing what the user sees.

Every failure ends in the same dialog, so the log is the only place where causes could be told apart, and today it does not help. In the success callback, an empty array or an element whose `json_status` is not "success" just turns `sent` false, with nothing written. In the error callback, `VolleyLog.d` takes a format string first and arguments after it. `TAG` is therefore used as the format, and since it has no placeholder, the "Error: ..." text is silently discarded. Even if it were printed, `getMessage()` is often null for an HTTP error status, so the status code has to be logged on its own.

I switch that line to `Log.e` with `TAG` as a real tag, which also makes the `VolleyLog` import unnecessary. Swapping the arguments of `VolleyLog.d` would print the message but still miss the status. I put `error` in the message as well as passing it as the throwable, because Android's `Log` prints no stack trace for an unknown host.

`networkResponse` can be null, when the network is down but probably also for a body that does not parse, so I log "none" for the status and do not claim that no reply came. For rejected replies I log the position and the raw `json_status` rather than the whole element, which might echo the report. `opt` shows a missing status as null, distinct from an empty string. The loop still visits every element, so each rejected one gets its own line.

With `[{"json_status":"fail"}]`, `sent` is false both before and after, but now a warning names element 0 of 1 and "fail". With `[]`, the result is also still false, and the warning says the reply is empty. `[{"json_status":"Success"}]` still passes and logs no warning. A test should pin those three outcomes, plus an element that is not an object, and check that an error with status 500 puts 500 in the log.

@@ -27,7 +27,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.zendavio.jslpslivestoke.R;
@@ -181,15 +180,25 @@
             // equals "success", ignoring case. For example [{"json_status":"Success"}] passes, but
             // [] and [{"json_status":"fail"}] do not.
             boolean sent = response.length() > 0;
+            if (!sent) {
+                Log.w(TAG, "sendReport: reply is empty");
+            }
             for (int i = 0; i < response.length(); i++) {
-                sent &= response.optJSONObject(i) != null
-                        && response.optJSONObject(i).optString("json_status").equalsIgnoreCase("success");
+                JSONObject item = response.optJSONObject(i);
+                if (item == null || !item.optString("json_status").equalsIgnoreCase("success")) {
+                    // Only the status is logged, as the element may echo the report itself.
+                    Log.w(TAG, "sendReport: element " + i + " of " + response.length() + " rejected, json_status="
+                            + (item == null ? "(not an object)" : item.opt("json_status")));
+                    sent = false;
+                }
             }
             showResult(sent ? "प्रतिदिन रिपोर्टिंग विवरण सफलतापूर्वक भेजा." : "डेटा नहीं भेजा जा सका, कृपया पुनः प्रयास करें", sent);
         }, error -> {
             // Any Volley error, whether network or parse, gets the same failure message as a
             // rejected reply.
-            VolleyLog.d(TAG, "Error: " + error.getMessage());
+            // The log tells them apart; networkResponse is null when the error carries no HTTP reply.
+            String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+            Log.e(TAG, "sendReport: failed, HTTP status " + status + ": " + error, error);
             progressDialog.dismiss();
             showResult("डेटा नहीं भेजा जा सका, कृपया पुनः प्रयास करें", false);
         }) {
